The drug onboarding feature keeps no record of which onboarding page the user is on, and no wish can change its state. Let the screen tell the feature which page was selected, and expose the current page in the state, starting from the first page. The view can then render its position from the state.

At present the feature accepts wishes but does nothing with them. In `ActorImpl` the `when` over `action.wish` has only an `else` branch, which returns an empty `Observable`, so no effect reaches the reducer. `Wish` is a sealed class without any subclass, and `State` holds only `stub`. The single effect, `EventSend`, reduces to `state.copy()`, which equals the old state. A page position therefore has nowhere to live and no way in.

I use the route the feature already has: a `SelectPage` wish, a `PageSelected` effect and a `page` property in `State`. Reusing `EventSend` would not work, because it is a `data object` and cannot carry a page number. A wish that carries the page itself also suits a pager better than separate next and previous wishes, since a swipe or a tap on an indicator may jump to any page. For this branch I leave out `subscribeOn(Schedulers.io())`, which the `else` branch uses. There is no work to move off the caller's thread, and two quick selections started on different io threads could arrive in the wrong order. I keep `observeOnMainThread()` so that delivery matches the other branch.

Take `SelectPage(2)` sent to a fresh feature. Any wish that reaches the present `when` leaves the state at `State(stub = true)`. With the new branch the actor emits `PageSelected(2)` and the reducer returns `State(stub = true, page = 2)`. A later `EventSend` still copies the state, so `page` stays 2. Selecting the same page again gives an equal state. The feature does not know how many pages there are, so it stores the number as given, and the sender is responsible for a valid index.

`page` comes last in `State` and defaults to 0, so `State()` still compiles and means the first page. The transformer that maps `State` to `ViewModel` keeps working, but it has to read `page` before the position shows on screen. I leave `News` alone, because the view processes it and has no need of a new case here. Tests should pin down the initial page 0, the move to page 2, that two selections in a row end on the last one, and that `EventSend` preserves the page.

@@ -57,10 +57,13 @@
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
                 is Action.Execute -> {
-                    // Any wish falls to else, which yields an empty Observable, subscribed on the
+                    // SelectPage skips the io scheduler so that quick selections keep their order.
+                    // Any other wish falls to else, which yields an empty Observable, subscribed on the
                     // io scheduler and passed through observeOnMainThread; it completes without
                     // emitting, so no Effect reaches the reducer.
                     when (val wish = action.wish) {
+                        is Wish.SelectPage -> Observable.just<Effect>(Effect.PageSelected(wish.page))
+                            .observeOnMainThread()
                         else -> Observable.empty<Effect>().subscribeOn(Schedulers.io()).observeOnMainThread()
                     }
                 }
@@ -82,6 +85,7 @@
 
     sealed class Effect {
         data object EventSend : Effect()
+        data class PageSelected(val page: Int) : Effect()
     }
 
     sealed class Events : CoordinatorEvent() {
@@ -118,13 +122,23 @@
             return when (effect) {
                 // copy() with no arguments yields a new State equal to the old one.
                 Effect.EventSend -> state.copy()
+                is Effect.PageSelected -> state.copy(page = effect.page)
             }
         }
     }
 
     data class State(
         val stub: Boolean = true,
+        /**
+         * Zero-based index of the onboarding page the user is on.
+         */
+        val page: Int = 0,
     )
 
-    sealed class Wish
+    sealed class Wish {
+        /**
+         * Makes [page], a zero-based index, the current onboarding page.
+         */
+        data class SelectPage(val page: Int) : Wish()
+    }
 }
